When writer metadata is read, any attribute on a DATABASE, FILE_GROUP, DATABASE_FILES, DATABASE_LOGFILES or FILE_LIST element that the mapping has no property for disappears without a trace. A database's icon is one such loss. Callers then work from an incomplete picture of a component and cannot tell that anything was dropped. The icon of a database should be readable through getIcon. Any other unrecognised attribute on these five elements should stay available by name, and be written out again if the object is marshalled. Attributes already mapped must behave as today.

These classes are a JAXB mapping of the BACKUP_LOCATIONS element. The header comment describes the rule they follow: each repeated child element becomes a list field, and each XML attribute becomes a String set through an annotated setter. The weak point is what that rule implies for an attribute nobody wrote a setter for. It has nowhere to go.

JAXB does not complain about this. During ordinary unmarshalling, an attribute that matches no bound property is skipped, with no exception and no entry on the resulting object. The caller receives a component that looks complete. That silence is the real defect, because a missing value and a discarded value are indistinguishable afterwards: both simply do not show up.

The database class shows the gap concretely. Its fields cover three child lists and a set of strings, but there is no icon among them. Take a DATABASE element with componentName="Store1" and icon="AAEC". Today componentName arrives as Store1 and the text AAEC is held nowhere. With a bound icon property, getIcon returns AAEC, and an element without the attribute gives null, which matches how a file group treats its own icon.

Adding only the icon would fix one symptom, though. The file entries have the same exposure and matter more, since they say which files belong to a component. The two database file classes hold path, filespec and filespecBackupType, and whatever else a writer puts on those elements is lost. I want the general case handled, so that the next unfamiliar attribute does not need a fresh mapping before anyone can even notice it.

JAXB already has the right tool in XmlAnyAttribute, which collects every otherwise unbound attribute into a map keyed by QName. It only receives what no specific property claims, so the existing setters keep priority. path still arrives through setPath and nowhere else, and the new icon property on a database keeps the icon out of the general map. Nothing ends up stored twice.

Take a FILE_LIST element with path="C:\data", filespec="*" and alternatePath="D:\copy" as an example input. Today the first two values reach the object and D:\copy vanishes. Afterwards, asking the entry for alternatePath returns D:\copy, while getPath still returns C:\data. I use that name purely as an unmapped attribute; the handling does not depend on it, and any other unbound name goes the same way.

Five classes need the same map and accessors. The file does tolerate repetition, as the two database file types with identical fields show, but copying a catch-all property five times invites the copies to drift apart. A small abstract base class carries it once, and each of the five classes extends it. None of them has a superclass at present, so this displaces nothing.

The base class has to be marked XmlTransient. Without that, JAXB treats it as a mapped type of its own, and it would appear as an extra base type in a generated schema. With the annotation, its property is folded into each subclass as if declared there. That keeps the attribute handling an implementation detail of the mapping and leaves the five element classes as the types JAXB knows about.

For the accessors I follow the habit the database lists already have: the annotation sits on the setter, and the getter creates and stores an empty collection when there is none. JAXB can then fill the map the getter hands it, and a caller can look things up on an element that had no extra attributes. I choose LinkedHashMap so that entries keep the order in which they were put in.

Looking up by QName is clumsy for the common case, because an attribute written without a prefix has an empty namespace. A lookup taking just the plain name covers that, and returns null when there is no such attribute. The full map remains available for prefixed attributes. The lookup takes a parameter, so JAXB does not mistake it for a property getter and try to bind it.

There are two alternatives I reject. Making unknown attributes an error would turn documents that parse today into failures, which is far worse than the present gap. Logging them would make the loss visible but still leave the value out of reach. Keeping them is the only option that repairs the information itself while every document that loads now still loads.

Callers can notice a few things. The five classes gain accessors, and a database gains getIcon and setIcon. If an object is marshalled, the retained attributes and the database icon are written back, where previously they were missing; that is a truer copy of what was read. Icon text on databases also stays in memory for as long as the object lives, which I accept, since it is ordinary attribute text. The provider that loops over a list of VssBackupLocationsParsing, and the writer document that takes such a list, use the outer class, and its type does not change.

I keep the scope to components and their file entries. The dependency and exclusion elements are left as they are; they could extend the same base later if a need appears. The header comment does have to change, because its statement that each XML attribute is set as a String through a setter is no longer the whole story once some of them land in a map.

A test should unmarshal a small BACKUP_LOCATIONS document in the writer metadata namespace, with one extra attribute on each of the five elements, and check that each value can be looked up by its plain name. It should also check that bound attributes such as path do not appear in the map, that a database icon comes back from getIcon and is absent from the map, and that an element without extras yields an empty map and a null lookup. Marshalling the object and reading it again would pin down the round trip, and would also confirm that the JAXB context accepts the transient base class.

@@ -1,8 +1,10 @@
 /*
  * Maps the BACKUP_LOCATIONS element of VSS writer metadata onto JAXB objects: file groups with
  * their file lists, two kinds of exclusion lists, and databases with their data files, log files
- * and dependencies. Each repeated child element becomes a list field and each XML attribute a
- * String set through an annotated setter, so flags stay as raw text for callers to interpret.
+ * and dependencies. Each repeated child element becomes a list field and each known XML attribute
+ * a String set through an annotated setter, so flags stay as raw text for callers to interpret.
+ * File groups, databases and their file entries also keep attributes that have no setter of their
+ * own, in a map keyed by qualified name, so that nothing a writer states there is lost.
  * Every list getter except getVssExcludeFilesList creates and stores an empty list when nothing
  * was parsed. Callers may therefore iterate or add without a null check, and later calls return
  * that same stored list.
@@ -10,13 +12,18 @@
 package com.seldevel.ecx.serviceprovider.helper.application.vss.vssmetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "BACKUP_LOCATIONS", namespace="x-schema:#VssWriterMetadataInfo")
@@ -47,14 +54,51 @@
 	private List<VssDatabaseParsing> vssDatabasesList = null;
 	
 	/**
+	 * Base of the components and their file entries. It keeps every attribute that the subclass
+	 * does not bind through a setter of its own; bound attributes never show up here. The class
+	 * is transient to JAXB, so its property is mapped as part of each subclass and it does not
+	 * become a type of its own.
+	 */
+	@XmlTransient
+	public abstract static class OtherAttributesParsing{
+		private Map<QName, String> otherAttributes;
+		
+		/**
+		 * Returns the stored map, first creating and keeping an empty one if the element had no
+		 * unbound attributes or the setter was given null.
+		 */
+		public Map<QName, String> getOtherAttributes(){
+			if (otherAttributes == null) {
+				otherAttributes = new LinkedHashMap<QName, String>();
+			}
+			return otherAttributes;
+		}
+		
+		@XmlAnyAttribute
+		public void setOtherAttributes(Map<QName, String> otherAttributes) {
+			this.otherAttributes = otherAttributes;
+		}
+		
+		/**
+		 * Looks up an unbound attribute that was written without a namespace prefix. Returns null
+		 * when the element has no such attribute, or when the attribute has a setter of its own.
+		 * Prefixed attributes have to be looked up in getOtherAttributes by their qualified name.
+		 */
+		public String getOtherAttribute(String attributeName) {
+			return getOtherAttributes().get(new QName(attributeName));
+		}
+	}
+	
+	/**
 	 * Represents one DATABASE element. Its attributes arrive through the annotated setters, and
 	 * its DATABASE_FILES, DATABASE_LOGFILES and DEPENDENCY children fill three lists. The getters
 	 * for those lists lazily create empty ones, the same pattern as the outer class.
 	 */
-	public static class VssDatabaseParsing{
+	public static class VssDatabaseParsing extends OtherAttributesParsing{
 		private List<VssDatabaseFilesParsing> databaseFiles;
 		private List<VssDatabaseLogFilesParsing> databaseLogFiles;
 		private List<VssDependencyParsing> dependency;
+		private String icon;
 		private String logicalPath;
 		private String componentName;
 		private String caption;
@@ -177,6 +221,19 @@
 			this.componentFlags = componentFlags;
 		}
 		
+		public String getIcon() {
+			return icon;
+		}
+		
+		/**
+		 * Optional, like the icon of a file group, so getIcon returns null whenever the attribute
+		 * is absent.
+		 */
+		@XmlAttribute(name = "icon")
+		public void setIcon(String icon) {
+			this.icon = icon;
+		}
+		
 		public List<VssDatabaseFilesParsing> getDatabaseFiles(){
 			if (databaseFiles == null) {
 				databaseFiles = new ArrayList<VssDatabaseFilesParsing>();
@@ -233,7 +290,7 @@
 	 * Has the same three attributes as VssDatabaseLogFilesParsing but is bound only from
 	 * DATABASE_FILES elements.
 	 */
-	public static class VssDatabaseFilesParsing{
+	public static class VssDatabaseFilesParsing extends OtherAttributesParsing{
 		private String path;
 		private String filespec;
 		private String filespecBackupType;
@@ -270,7 +327,7 @@
 	/**
 	 * Bound only from DATABASE_LOGFILES elements; its shape matches VssDatabaseFilesParsing.
 	 */
-	public static class VssDatabaseLogFilesParsing{
+	public static class VssDatabaseLogFilesParsing extends OtherAttributesParsing{
 		private String path;
 		private String filespec;
 		private String filespecBackupType;
@@ -308,7 +365,7 @@
 	 * Represents one FILE_GROUP element. The component attributes come through the annotated
 	 * setters, and each FILE_LIST child adds a FileListParsing to fileList.
 	 */
-	public static class FileGroupParsing{
+	public static class FileGroupParsing extends OtherAttributesParsing{
 		private List<FileListParsing> fileList = null;
 	
 		private String logicalPath;
@@ -519,7 +576,7 @@
 	 * filespecBackupType and recursive as raw text. Unlike the two database file types, it also
 	 * carries recursive.
 	 */
-	public static class FileListParsing {
+	public static class FileListParsing extends OtherAttributesParsing {
 
 		protected String path;
 		protected String filespec;
